Search results for a city recipe query give up after a single network failure. On a flaky mobile connection, one dropped request while opening the screen or loading the next page shows the generic network message and a toast, and scroll loading stays off. Pulling to refresh is the only way back, and it starts the list over. A short connection drop should be absorbed instead: a page that fails for a network reason should be fetched again a couple of times, with a growing pause, before any error appears. Errors the server reports itself should still show at once.

Today getData does all the work for one page. It turns off pull-to-refresh and the scroll listener's flag, sets the footer (hidden for a reset, spinner for loading more), cancels any earlier protocol and starts TogetherWebAPI.searchRecipe with view.startPosition and PAGE_SIZE. On success it advances startPosition by PAGE_SIZE and fills the list. On failure, onException posts a runnable that calls onRefreshComplete, makes the list refreshable again, puts either the WebAPIException message or the IOExceptionPoint string into the footer and shows an exception toast. Scroll loading stays off after a failure, so the only recovery is a pull, which reloads from the start.

The weakness is that a transient network problem is treated the same as a final answer. The code already separates the two cases: a WebAPIException carries a message the server produced, and anything else falls into the generic network branch. A network failure is exactly the kind that often succeeds a second later, so one failure should not end the load. A server error will probably fail again with the same message, so retrying it only delays the same result.

I want a small, bounded automatic retry. It covers only non-WebAPIException failures and makes at most two extra attempts for the same page. The delays start at 1500 ms and double each time. The retry has to request the same page, and the code already makes that easy: startPosition only grows in onResult, so after a failure it still points at the page that failed.

Structurally, getData is the entry point the base class calls for a new load, whether the first page, a pull, or reaching the end of the list. A retry is not a new load, and it must not reset the retry budget. So I move the existing body into a private loadPage with the same two parameters. getData becomes a thin wrapper: it sets retryCount to zero, removes a pending retry from the handler if one is waiting, and calls loadPage. The retry runnable calls loadPage directly, so the count keeps growing across attempts for one page. Since getData keeps its signature and its override, the base class and the callers that start this activity with a search_key extra see nothing new in how the screen is opened.

I could have re-enabled the scroll flag after a failure so the next scroll retries, and left it at that. But that puts the work on the user, and it does nothing for the first page, where there is nothing to scroll. Another option is a tap-to-retry footer, but I only rely on the footer calls this class already makes (hide, showProgress, showNoData, showEnding). A timed retry on the handler this activity already owns needs nothing new from other classes.

The retry decision sits in the onException runnable, after the isDestroy check and before onRefreshComplete. If the exception is not a WebAPIException, the request is still the current one and retryCount is below MAX_AUTO_RETRY, I compute the delay as RETRY_DELAY_MS shifted left by retryCount, increment the count, build the retry runnable, store it in pendingRetry, post it with postDelayed, and return. Returning early matters: the refresh indicator, refreshable state, footer and scroll flag stay as loadPage left them. The user keeps seeing a spinner instead of an error that appears and then vanishes, and cannot start a second load in parallel.

The "still current" check needs the request object itself. Right now the code assigns the new protocol to the field and calls startTrans on the field. I capture it in a final local, request, then assign the field and start the local, so the anonymous callback can compare request == protocol on the main thread. This protects against a failure callback from a protocol that loadPage or onDestroy has already cancelled. Cancelling probably makes the old request report an exception, and without the check that stale failure could schedule a retry next to the live request. A stale failure that skips the retry still goes down the old error path, exactly as it does today, so that behaviour does not change.

Inside the retry runnable I clear pendingRetry first, then check isDestroy, then call loadPage(view, reset). The reset flag is kept, so a failed first page or pull is retried as a reset and a failed load-more is retried as a load-more. That keeps the clearing of view.rs in onResult correct: a retried reset still clears the list once the data arrives.

Two examples. Take a load-more at startPosition 20 that fails with a plain network exception. Today the footer shows the IOExceptionPoint text, a toast appears, startPosition stays 20 and scrolling stops loading. With the change, retryCount becomes 1 and a retry runs after 1500 ms (1500 << 0), requesting offset 20 again. If that one fails too, retryCount becomes 2 and the next waits 3000 ms (1500 << 1). If the third attempt fails, retryCount equals MAX_AUTO_RETRY, and the old error path runs with the same footer text and toast as before. If the second attempt succeeds, startPosition moves to 30 and the list grows normally. For the other example, take a first-page load that fails with a WebAPIException. The instanceof test fails, so the server message goes into the footer immediately, exactly as now.

Lifecycle: onDestroy already cancels the protocol and calls handler.removeCallbacksAndMessages(null), which also drops a delayed retry, since it was posted on the same handler. I only add pendingRetry = null there so the field does not hold a runnable that captures the view. The isDestroy check inside the retry runnable is a second line of defence in case it was already running.

The comments need mending. The file header says only one request is live at a time. That is still true, because a retry runs only after the failed request has finished and goes through loadPage, which cancels whatever protocol is stored. But the header should now mention the automatic retry and that onDestroy drops a waiting one. The comment before the error branch says the footer shows the message on failure. It now has to say this happens once retries are used up, or at once for a WebAPIException. The existing sentences about refresh being turned back on and the scroll flag staying off remain true for that final path.

A test should pin down these cases. Two network failures followed by a success leave exactly one page added and startPosition advanced once. Three network failures end in the IOExceptionPoint footer text and a single toast, not one per attempt. A WebAPIException shows its message with no delayed retry posted. Destroying the activity while a retry is waiting starts no further request. A getData call from a pull while a retry is queued starts from a zero count and removes the queued retry, so only one request goes out.

@@ -2,8 +2,10 @@
  * Shows the recipe results for one search query page by page, using the list, footer and scroll
  * listener that BaseSearchRecipeReultActivity supplies through RecipListView. onCreate takes the
  * query from the "search_key" extra and uses it as the action bar title. getData fetches the next
- * PAGE_SIZE items with TogetherWebAPI.searchRecipe and applies the result on the handler. Only one
- * request is live at a time, and onDestroy cancels it and drops queued callbacks.
+ * PAGE_SIZE items with TogetherWebAPI.searchRecipe and applies the result on the handler. A page that
+ * fails for a network reason is requested again up to MAX_AUTO_RETRY times before the error shows.
+ * Only one request is live at a time, and onDestroy cancels it and drops queued callbacks and any
+ * waiting retry.
  */
 package com.ixtanix.together.ui;
 
@@ -38,6 +40,28 @@
     private final int PAGE_SIZE = 10;
     private Handler handler = new Handler();
 
+    /**
+     * How many times a page that failed because of a network problem is requested again before
+     * the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before the first automatic retry. Every further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries already made for the page that is loading now.
+     */
+    private int retryCount;
+
+    /**
+     * The retry that is waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,21 @@
 
     @Override
     protected void getData(final RecipListView view, final boolean reset) {
+        // Every load asked for by the base class (first page, pull-to-refresh, scrolling to the
+        // end) starts with a fresh retry budget and drops a retry that is still waiting.
+        retryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadPage(view, reset);
+    }
+
+    /**
+     * Sends one request for the page at view.startPosition. getData calls it for a new load and the
+     * automatic retry calls it again for the same page.
+     */
+    private void loadPage(final RecipListView view, final boolean reset) {
         // Pull-to-refresh and scroll loading are turned off while a request runs, so a second load
         // cannot start; the callbacks below turn them back on.
         view.listView.setRefreshable(false);
@@ -75,8 +114,9 @@
             protocol = null;
         }
         // Sends the view's current startPosition as the offset and PAGE_SIZE as the count.
-        protocol = TogetherWebAPI.searchRecipe(App.app, view.or, title, 1, view.startPosition, PAGE_SIZE);
-        protocol.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
+        final Protocol request = TogetherWebAPI.searchRecipe(App.app, view.or, title, 1, view.startPosition, PAGE_SIZE);
+        protocol = request;
+        request.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
 
             @Override
             public void onResult(final Bean o) {
@@ -129,11 +169,32 @@
                             if (isDestroy) {
                                 return;
                             }
+                            // A network failure of a request that is still the current one is
+                            // retried silently a few times, with a growing delay. Refresh and
+                            // scroll loading stay off and the footer keeps its state meanwhile.
+                            if (!(e instanceof WebAPIException) && request == protocol
+                                    && retryCount < MAX_AUTO_RETRY) {
+                                long delay = RETRY_DELAY_MS << retryCount;
+                                retryCount++;
+                                pendingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRetry = null;
+                                        if (isDestroy) {
+                                            return;
+                                        }
+                                        loadPage(view, reset);
+                                    }
+                                };
+                                handler.postDelayed(pendingRetry, delay);
+                                return;
+                            }
                             view.listView.onRefreshComplete();
                             view.listView.setRefreshable(true);
-                            // On failure the footer shows the exception's message or a generic
-                            // network message. The scroll flag stays off, but refresh is turned
-                            // back on so the user can retry by pulling.
+                            // Once the retries are used up, or at once for a WebAPIException, the
+                            // footer shows the exception's message or a generic network message.
+                            // The scroll flag stays off, but refresh is turned back on so the user
+                            // can retry by pulling.
                             if (e instanceof WebAPIException) {
                                 view.footer.showNoData(e.getMessage());
                             } else {
@@ -158,5 +219,6 @@
             protocol = null;
         }
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
     }
 }
